The chat replies in the GoldMaker command handling are assembled by hand in three places, each repeating the colour and the "[GoldMaker] " prefix. Two of them also cast the sender to Player only to call sendMessage. Because of that cast, running /gold or /diamond from the server console with no arguments fails with an error instead of printing a reply. The reply logic and the toggle logic should be simpler and read as one piece. Every reply should keep its current text and colour. Replies should also work for any command sender, so console use prints the message like any other sender.

onCommand does two jobs inline. When the command is GoldMaker, it flips enabled and, if that turned it on, sets cmdUsed to gold if no kind has been chosen yet. It then sends a green line built from ChatColor.GREEN, the lol prefix and "GoldMaker is now on." or "off.". For any other command it looks up the enum constant by name and hands off to checkEnabled. checkEnabled only replies when args is empty. It does that inside an if nested in an if, with two branches that each spell out ((Player) sender).sendMessage(colour + lol + text). So the same "colour, then prefix, then text" assembly appears three times. Two copies carry a cast that adds nothing: sendMessage is already declared on CommandSender, as the toggle branch shows by calling it on sender directly.

The cast is more than noise. A console sender is a CommandSender but not a Player. If /diamond is run from the console with no arguments, the cast throws ClassCastException before any message goes out. The choice has already been stored in cmdUsed by then, so the state changes but the user sees an error instead of a reply. The toggle branch has no such problem. Only the two checkEnabled replies do, and the only reason is that they were written differently.

I want one private helper that takes the sender, a ChatColor and the message text, and sends color + lol + text through sender.sendMessage. All three replies go through it. The prefix then lives in exactly one expression, and none of the three call sites needs to know about Player. Concatenating the ChatColor first, then lol, then the text gives the same string as today's expressions, so the visible text and colour of every line stay the same.

The inline toggle also gets its own small method that takes the sender. onCommand then reads as a plain dispatch: the GoldMaker command toggles, anything else selects a kind and reports. The comment about gold only being set when nothing was chosen moves with the code it describes and stays true. The comment about exact, case-sensitive command names stays beside the valueOf call, which I leave untouched. Its IllegalArgumentException for a name that matches no constant is current behaviour and not part of this cleanup.

In checkEnabled, I flatten the nesting into early returns. If args is not empty, return at once. If not enabled, send the red hint and return. Otherwise send the green line that names the kind. The existing comment about replying only when no arguments were given still describes this accurately. For the green line, concatenating cmdUsed directly is the same as calling toString on it. cmdUsed cannot be null at that point, because the caller has just assigned it from valueOf, which never returns null.

I considered keeping the cast and only factoring out the prefix, but that keeps a Player-only restriction the code never needed. I also considered a guard that rejects non-player senders with its own message. That would add a new text and a new rule, while the straightforward reading is that these replies are meant for whoever issued the command. Removing the cast is the simpler outcome and matches how the toggle reply already behaves.

Names other code depends on stay put. PlayerListener reads plugin.enabled, plugin.cmdUsed and plugin.lol on each interact event, and switches over the commandUsed constants. None of those change. checkEnabled stays public with the same parameters, in case something else calls it. Both new methods are private. The Player import remains in use by the GoldMakerUsers list.

Two examples. With the plugin off, /diamond with no arguments currently sets cmdUsed to diamond and sends, in red, "[GoldMaker] Please use /GoldMaker first to enable the plugin". Afterwards the result is identical. /diamond with an extra argument still stores diamond and says nothing in both versions. If the console runs /gold with no arguments while the plugin is on, the current code stores gold and then throws ClassCastException at the cast. Afterwards it stores gold and prints, in green, "[GoldMaker] Right click a block and it will be turned into a gold block. " to the console. That is the one change a caller would notice.

A test should pin down a few things. Each of the three replies keeps its exact colour, prefix and wording for a player sender. A non-player sender receives the same text instead of an exception. Any non-empty args still suppresses the reply while cmdUsed is updated. Toggling off and on again keeps an earlier choice such as diamond rather than resetting it to gold.

@@ -40,6 +40,14 @@
         log.info(lol + "is now disabled.");
     }
     
+    /*
+     * Sends one chat line to whoever issued the command, coloured and prefixed with lol. Works for
+     * any CommandSender, so console use gets the same text a player would.
+     */
+    private void reply(CommandSender sender, ChatColor color, String text) {
+        sender.sendMessage(color + lol + text);
+    }
+    
     public enum commandUsed {
         emerald, diamond, gold, coal, redstone;
     }
@@ -48,13 +56,7 @@
     
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("GoldMaker")) {
-            enabled = !enabled;
-            // Gold is set only when no kind was chosen yet, so an earlier choice such as diamond
-            // survives toggling off and on.
-            if (enabled && cmdUsed == null) {
-                cmdUsed = commandUsed.gold;
-            }
-            sender.sendMessage(ChatColor.GREEN + lol + "GoldMaker is now " + (enabled ? "on." : "off."));
+            toggle(sender);
         } else {
             // The command name must match an enum constant exactly, case included; for example,
             // /diamond sets cmdUsed to diamond.
@@ -64,16 +66,27 @@
         return true;
     }
     
+    private void toggle(CommandSender sender) {
+        enabled = !enabled;
+        // Gold is set only when no kind was chosen yet, so an earlier choice such as diamond
+        // survives toggling off and on.
+        if (enabled && cmdUsed == null) {
+            cmdUsed = commandUsed.gold;
+        }
+        reply(sender, ChatColor.GREEN, "GoldMaker is now " + (enabled ? "on." : "off."));
+    }
+    
     public void checkEnabled(CommandSender sender, String[] args) {
         
         // A reply is sent only when no arguments were given; with arguments the choice is still
         // stored but nothing is said.
-        if (args.length == 0) {
-            if (!enabled) {
-                ((Player) sender).sendMessage(ChatColor.RED + lol + "Please use /GoldMaker first to enable the plugin");
-            } else {
-                ((Player) sender).sendMessage(ChatColor.GREEN + lol + "Right click a block and it will be turned into a " + cmdUsed.toString() + " block. ");
-            }
+        if (args.length != 0) {
+            return;
         }
+        if (!enabled) {
+            reply(sender, ChatColor.RED, "Please use /GoldMaker first to enable the plugin");
+            return;
+        }
+        reply(sender, ChatColor.GREEN, "Right click a block and it will be turned into a " + cmdUsed + " block. ");
     }
 }
